The typed "Or" getters do not always honour the default they are given. If a key already holds a value of another type, they throw instead of returning it. getStringOr also returns null, not the default, when the preferences file is unavailable. Callers should get their default in both cases, so that one mismatched key does not crash a screen.

Each Or getter is a single guarded call: when `prefs` is null it returns `defValue`, otherwise it hands off to the matching SharedPreferences getter. That getter casts the stored object to the requested type. So a key written with putInt and later read with getBooleanOr throws ClassCastException, and the comment in getBooleanOr already admits this. getStringOr also differs from its siblings: with `prefs` null it returns the literal null rather than `defValue`. The plain getters delegate to the Or variants, so they inherit the type-mismatch problem. For example, after putInt("k", 5), getBoolean("k") throws today and will return false. getLongOr on a key holding the Integer 5 throws today and will return its default. getStringOr("x", "a") with no prefs gives null today and will give "a".

One fix is to wrap each of the five calls in try/catch for ClassCastException. That repeats the same seven or so lines five times. Instead I add one private check that fetches the stored object through `prefs.getAll()` and tests it with `type.isInstance`. Each getter's condition then gains one clause. The check uses the same exact-type rule the platform casts use. A stored Integer read as Float or Long therefore counts as a mismatch, matching what would have thrown. The cost is that `getAll` copies the map on every typed read. For a small private preferences file I accept that in return for one clear rule.

Absent keys still reach the platform getter and get `defValue` as before. Matching types behave exactly as today. A null `getAll` result counts as "no other type", in line with how getAll in this class already treats a null map. The ClassCastException comment in getBooleanOr becomes false and has to be rewritten. The Kotlin wrapper probably keeps working unchanged, since its getString already falls back with `?:`.

Tests should pin down a boolean read of an int key, a long read of an int key, a float read of a string key, a normal round trip of each type, and getStringOr with a default when `prefs` is null.

@@ -86,30 +86,31 @@
      * 获取 Boolean 数据, 同时指定默认值
      */
     public final boolean getBooleanOr(@Nullable String key, boolean defValue) {
-        // SharedPreferences throws ClassCastException if the key holds another type, for example
-        // after putInt and then getBoolean on the same key.
-        return prefs == null ? defValue : prefs.getBoolean(key, defValue);
+        // A key holding another type, for example after putInt, gives defValue instead of the
+        // ClassCastException that SharedPreferences would throw.
+        return prefs == null || holdsOtherType(key, Boolean.class)
+                ? defValue : prefs.getBoolean(key, defValue);
     }
 
     /**
      * 获取 Int 数据, 同时指定默认值
      */
     public final int getIntOr(@Nullable String key, int defValue) {
-        return prefs == null ? defValue : prefs.getInt(key, defValue);
+        return prefs == null || holdsOtherType(key, Integer.class) ? defValue : prefs.getInt(key, defValue);
     }
 
     /**
      * 获取 Long 数据, 同时指定默认值
      */
     public final long getLongOr(@Nullable String key, long defValue) {
-        return prefs == null ? defValue : prefs.getLong(key, defValue);
+        return prefs == null || holdsOtherType(key, Long.class) ? defValue : prefs.getLong(key, defValue);
     }
 
     /**
      * 获取 Float 数据, 同时指定默认值
      */
     public final float getFloatOr(@Nullable String key, float defValue) {
-        return prefs == null ? defValue : prefs.getFloat(key, defValue);
+        return prefs == null || holdsOtherType(key, Float.class) ? defValue : prefs.getFloat(key, defValue);
     }
 
     /**
@@ -117,7 +118,7 @@
      */
     @Nullable
     public final String getStringOr(@Nullable String key, @Nullable String defValue) {
-        return prefs == null ? null : prefs.getString(key, defValue);
+        return prefs == null || holdsOtherType(key, String.class) ? defValue : prefs.getString(key, defValue);
     }
 
     /**
@@ -188,6 +189,18 @@
      */
     public final boolean contains(@Nullable String key) {
         return prefs != null && prefs.contains(key);
+    }
+
+    /**
+     * 判断 key 是否保存了其他类型的数据
+     */
+    private boolean holdsOtherType(@Nullable String key, @NotNull Class<?> type) {
+        if (prefs == null) {
+            return false;
+        }
+        Map<String, ?> all = prefs.getAll();
+        Object stored = all == null ? null : all.get(key);
+        return stored != null && !type.isInstance(stored);
     }
 
     /**
